Uploading a certificate that has only a signing certificate and no encryption pair means calling the full upload with two placeholder encryption values mixed among same-typed Strings. Sign-only uploads should be a direct call, and the upload contract should say what "no encryption certificate" looks like.

Today `asyncUploadCert` takes eleven values: the certificate number, then signCert, encCert, scsn and ecsn as four adjacent Strings, then algType and the dates and DNs, then the callback. Its javadoc gives no meaning for a certificate that has no encryption half. A caller with a sign-only certificate has to guess what to pass for encCert and ecsn. Those two slots sit at positions three and five, interleaved with the sign values of the same type. Passing scsn where encCert belongs still compiles. Several other methods in this interface already carry notes warning about this all-String ordering.

I plan to give the interface a dedicated sign-only entry point. It takes only the sign values and forwards to `asyncUploadCert` with null for encCert and ecsn. I also want the two parameter lines in the existing javadoc to state that null means "no encryption certificate", so the contract is written down in one place. The new method has to be a `default` method. Classes such as CertNetworkClient implement this interface, and an abstract addition would stop them compiling. A default that delegates keeps every implementation working unchanged, and no implementation has to repeat the forwarding. This assumes the Android build already allows Java 8 default methods, which still has to be checked.

The main edge is how the implementations of `asyncUploadCert` treat null for encCert and ecsn. They probably serialise the values into a request, so it still has to be checked that null becomes an absent field and not the text "null". No existing call changes. The eleven-argument method keeps its exact signature and behaviour, and callers that pass real encryption values get what they get today. A test should pin down that the sign-only call reaches `asyncUploadCert` with the same certNo, signCert, scsn, algType, dates, DNs and callback, and with null in both encryption slots.

For example, a sign-only upload with certNo 5, signCert "S" and scsn "01" currently needs an eleven-argument call with hand-picked placeholders in slots three and five. With the new method, the caller passes 5, "S", "01", the algType, the dates, the DNs and the callback. That call arrives as `asyncUploadCert(5, "S", null, "01", null, …)`, with the remaining values unchanged.

@@ -101,9 +101,9 @@
      *
      * @param certNo      证书序列号
      * @param signCert    签名证书
-     * @param encCert     加密证书
+     * @param encCert     加密证书，仅签名证书时为null
      * @param scsn        签名证书序列号
-     * @param ecsn        加密证书序列号
+     * @param ecsn        加密证书序列号，仅签名证书时为null
      * @param algType     算法类型
      * @param startDate   生效日期
      * @param endDate     失效日期
@@ -114,6 +114,24 @@
     void asyncUploadCert(long certNo, String signCert, String encCert, String scsn, String ecsn, int algType, String startDate, String endDate, String issuerDN, String subjectDN, NetResultCallBack callBack);
 
     /**
+     * 异步上传单证书（仅签名证书，无加密证书）到后台。
+     * 等同于以null的加密证书及加密证书序列号调用 {@link #asyncUploadCert}。
+     *
+     * @param certNo    证书序列号
+     * @param signCert  签名证书
+     * @param scsn      签名证书序列号
+     * @param algType   算法类型
+     * @param startDate 生效日期
+     * @param endDate   失效日期
+     * @param issuerDN  颁发者DN
+     * @param subjectDN 主题DN
+     * @param callBack  回调函数
+     */
+    default void asyncUploadSignCert(long certNo, String signCert, String scsn, int algType, String startDate, String endDate, String issuerDN, String subjectDN, NetResultCallBack callBack) {
+        asyncUploadCert(certNo, signCert, null, scsn, null, algType, startDate, endDate, issuerDN, subjectDN, callBack);
+    }
+
+    /**
      * 异步证书延期。
      *
      * @param certNo          证书序列号
